Once NetworkMonitor is registered, it offers no way to stop listening, so its callbacks keep updating the published network flag after the owner has finished with it. Add an unregister counterpart that is safe to call at any time and allows a clean later register.

At present, register passes the monitor to connectivityManager.registerNetworkCallback and nothing here undoes that. The connectivityManager stays registered with a callback that the owner may no longer need. An owner could pass the monitor to the platform's own unregister call, because the monitor is itself the callback, but availableNetworks would then keep whatever it held at that moment.

That leftover content matters because onLost derives the published flag from whether the set is empty. Suppose the set holds network A, listening stops, A disappears, and register runs again. If network B then comes and goes, the present lines leave A in the set, so the flag is true with no network at all. If the set is emptied when a new registration starts, losing B leaves it empty and the flag becomes false.

I clear the set in register rather than in unregister. A callback that is already on its way when listening stops can probably still run, and it could put a network back after an early clear. Clearing just before the next registration covers that case too. I do it only when the monitor is not registered, so a repeated register call does not discard networks that are still being tracked. The platform throws IllegalArgumentException for a callback that is not registered, so a private registered flag makes unregister do nothing before the first register or on a second call. The flag is set only after registerNetworkCallback returns, so a failed registration does not count as active.

unregister leaves NetworkStatus.state alone, since ending the listening says nothing about connectivity, and updateState can still refresh it. TrackerClient calls register and then updateState; its first registration clears an empty set, so it gets the same result as before. Tests should pin down that unregister without register does not throw, that two unregister calls reach the platform once, and that the A and B sequence ends with the flag false.

@@ -38,6 +38,9 @@
      */
     private val availableNetworks = mutableSetOf<Network>()
 
+    /** True between a successful register and the next unregister. */
+    private var registered = false
+
     fun updateState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkConnection = connectivityManager.activeNetwork
@@ -75,6 +78,21 @@
 
     fun register() {
         // Until this runs, the flag changes only through updateState.
+        if (!registered) {
+            // Networks kept from an earlier registration may be gone by now.
+            availableNetworks.clear()
+        }
         connectivityManager.registerNetworkCallback(request, this)
+        registered = true
+    }
+
+    /**
+     * Stops the callbacks; does nothing when not registered. The published flag keeps its last
+     * value and can still be refreshed through updateState.
+     */
+    fun unregister() {
+        if (!registered) return
+        connectivityManager.unregisterNetworkCallback(this)
+        registered = false
     }
 }
